On release, the three panel states each build, time and start their own translationY animation on bgMatching with almost identical code. Only the target and the duration differ. Release handling should state just where each state rests and how fast it gets there, with no visible change in behaviour.

In the ACTION_UP branch, each of the three states calls ObjectAnimator.ofFloat on bgMatching for "translationY", from its current getTranslationY() to a target. It then sets a duration and starts the animator. Top goes to firstHeight - screenHeight over 300 ms. Gone goes to -screenHeight over 300 ms. Bottom goes to 0 over 100 ms. The four-line block is copied three times, so the two things that differ, the rest position and duration of each state, are hard to pick out. Any tweak to how the panel animates would also have to be made in three places.

I want a small private helper that takes the target translation and the duration, builds the animator, starts it and returns it. A helper that returns nothing would be tidier for top and gone. But the bottom branch attaches an AnimatorListener whose onAnimationEnd resets the tag to gone, sets eventFinished and calls onAttachBottom. Returning the animator lets that branch keep doing this exactly as it does now. I am not folding the alpha changes into the helper, because they differ per state and bottom sets its alpha only in onAnimationEnd.

Order and values must stay the same. Today the bottom branch calls start() and only then addListener(). With the helper, start happens inside it and the listener is attached right after it returns. That is the same sequence, and it is still synchronous before any animation frame, so onAnimationEnd still fires. The int targets firstHeight - screenHeight, -screenHeight and 0 were already passed to ofFloat as floats, so taking a float parameter changes nothing. A test could release in each state and assert the animator's end value and duration.

Take screenHeight 2000 and firstHeight 300. Releasing in top animates to -1700 over 300 ms, both before and after the change. Releasing in bottom animates to 0 over 100 ms and then triggers onAttachBottom, again identical, because the listener still hangs off the same animator instance that the helper started.

@@ -69,21 +69,12 @@
                 // translation 0 for bottom.
                 if (SLIDE_TOP.equals(mBinding.bgMatching.getTag())) {
                     mBinding.textMatchingBottom.setAlpha(1);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.bgMatching, "translationY",
-                        mBinding.bgMatching.getTranslationY(), firstHeight - screenHeight);
-                    animator.setDuration(300);
-                    animator.start();
+                    animateTranslationTo(firstHeight - screenHeight, 300);
                 } else if (SLIDE_GONE.equals(mBinding.bgMatching.getTag())) {
                     mBinding.textMatchingBottom.setAlpha(0);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.bgMatching, "translationY",
-                        mBinding.bgMatching.getTranslationY(), -screenHeight);
-                    animator.setDuration(300);
-                    animator.start();
+                    animateTranslationTo(-screenHeight, 300);
                 } else if (SLIDE_BOTTOM.equals(mBinding.bgMatching.getTag())) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.bgMatching, "translationY",
-                        mBinding.bgMatching.getTranslationY(), 0);
-                    animator.setDuration(100);
-                    animator.start();
+                    ObjectAnimator animator = animateTranslationTo(0, 100);
                     // Only after the quick drop ends is the panel reset to gone, moves blocked and
                     // the listener told.
                     animator.addListener(new Animator.AnimatorListener() {
@@ -183,4 +174,16 @@
         }
         return false;
     }
+
+    /**
+     * Animates bgMatching from its current translationY to targetY and returns the started
+     * animator, so a caller can still attach a listener.
+     */
+    private ObjectAnimator animateTranslationTo(float targetY, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.bgMatching, "translationY",
+            mBinding.bgMatching.getTranslationY(), targetY);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
+    }
 }
